The house screens are only tested along their happy paths. Nobody checks that backing out of the community or city picker leaves the screen as it was. Nobody checks that declining the delete confirmation keeps the house. Nobody checks that a refused owner name keeps the add screen open. The lists are only tapped at one position each, so a list that always returned or opened the first house would still pass.

These cancel and second-choice paths are where users most often end up, so they should be covered. Every existing check must stay as strict as it is today.

The test class drives five screens through Robolectric. Today every test follows the path where the user does the expected thing. The house list is tapped, the picker returns a result, the delete dialog is confirmed, and the city row is chosen. What a user does just as often goes untested: backing out of a picker, pressing the negative button, or choosing the second entry instead of the first.

First, the lists. In the fee-list test with TYPE 8193, only the second house is tapped, and the test checks that the BEAN parcel carries CellId C301. In the picker test with TYPE -1, only the first house is tapped, and the test checks ZFID Z1. A list that wired every row to the house at the same fixed index would pass one of these, depending on which index it picked. I want each mode to be checked at both positions.

For 8193 I tap the first house and then the second on the same list. shadowOf(a).getNextStartedActivity pops one intent at a time, so two taps give two intents in order. The first must carry C101 with ZFID Z1; house("C101") in the move test already ties those two values together. The second must carry C301 and still target EstatePaymentIndexActivity.

For TYPE -1 I tap the second row. I expect RESULT_OK, a finishing activity, and HOUSING_INFO with CellId C301. I also assert that no activity was started. The class comment says the list either opens a screen or returns the house, depending on TYPE. A picker that did both would be wrong, and today nothing would notice.

Second, the binding screen. In the existing bind test the first owner name, 张三, is refused with the toast 业主姓名与房屋登记不符, and the test checks that the house count stays 2. It does not check that the screen stays open. A refused name that also finished the screen would leave the user with nothing to correct. So right after the count check I assert that a.isFinishing() is false. The second submit then proceeds as before and waits for isFinishing. I also adjust the test's comment to say the screen stays open.

The picker for the community hands its result back by hand through receiveResult with RESULT_OK. The cancel case is missing. On Android, backing out delivers RESULT_CANCELED with null data, so I pass exactly that. The test for an empty room already shows that starting the add screen alone leaves server.log empty. So after a cancelled pick and settle(), the log must still be empty: nothing was chosen, so nothing may be loaded.

A submit with owner name 张三 must then stop at the string estate_property_room_empty, as in the empty-room test, with the log still empty and the houses still [101, 301]. If the screen reads the null intent without looking at the result code, this test fails with an exception. That is a real bug the test should expose, so I deliberately do not pass an empty Intent to soften it.

Third, the management screen. The delete test clicks DialogAction.POSITIVE and waits for houseNames to shrink to one. The opposite button is never exercised. I add a test that waits for the two del_btn rows, then counts the logged requests. It taps the first delete and presses the dialog's NEGATIVE action button, fetched the same way as the positive one. After settle(), the dialog must no longer be showing and the request count must not have moved. The state must still read [101, 301], the list must still hold two del_btn rows, and the first cb must still be checked as the default.

Counting requests needs a small helper. The existing test filters server.log with stream() and endsWith, so I add a private method that returns server.log.stream().count(). It only reuses calls the file already makes on that log and does not depend on any request name. That matters here: I do not know the name of the delete request, and I should not guess it.

Fourth, the city picker. The existing test taps the 上海市 row and hands shadowOf(cities).getResultIntent() back by hand. It never checks that the city screen actually finished with RESULT_OK. A screen that set a result but stayed open would pass. Before the hand-off I assert cities.isFinishing() and a result code of RESULT_OK.

After the reload, the test waits for 翠湖苑 but never checks that the Beijing community is gone. A list that appended the new city's communities instead of replacing them would pass, and then tapping position 0 would return X1 instead of X2. In fact the final bsId check would catch that particular case, but only indirectly. So after the await I assert that 阳光花园 is no longer among the texts. This rests on the same premise the final X2 check already makes: the Shanghai list is a different set of communities.

Cancelling the city menu is the remaining gap. I open the Beijing list, wait for its single 阳光花园 row, and click the city menu item. I record the request count and hand back RESULT_CANCELED with null data. Then I settle and check four things: the count is unchanged, the list still has exactly one content row, that row is still 阳光花园, and the address screen did not finish. A reload on cancel would show up as a new request, and a fallback to a default city would replace the row.

Two worked examples show the difference. Today, with TYPE -1 and a tap on row 1, nothing runs, so a picker wired to always return the first house goes unnoticed. Under the new test, that picker returns ZFID Z1's house with CellId C101, and the assertion expecting C301 fails.

For the management screen, suppose NEGATIVE were treated like POSITIVE. Today nothing would catch it. Under the new test the request count grows and houseNames becomes [301], where [101, 301] is expected.

I considered folding the extra taps into the existing tests instead of writing new ones. For the refused name, the city result code and the stale community, I do sharpen the existing tests, because those checks sit naturally in their flow. The cancel paths start from a different user action, though, and mixing them in would make the existing tests stop at the wrong step when they fail. So those become separate methods.

The class comment gains a sentence saying that cancelled pickers and an unconfirmed delete are covered too. assertFalse needs a new static import beside assertEquals and assertTrue. No existing assertion is weakened or removed. Every new call is one the file already makes in the same form, or a plain JUnit, Robolectric or MaterialDialogs call already imported.

@@ -6,6 +6,8 @@
  * PropertyAddressActivity lists the communities of a city chosen in EstateCityIndexActivity.
  * Robolectric does not run a called activity by itself, so results between screens are passed by
  * hand with receiveResult, and changes are checked in the houses array of the shared state.
+ * Backing out of a picker and declining a delete are covered as well: they must leave the
+ * screens, the shared state and the server log as they were.
  */
 package com.dortanor.estate.user;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,13 @@
     }
 
     /**
+     * Returns how many requests the server has logged so far, to show that an action sent none.
+     */
+    private long requests() {
+        return server.log.stream().count();
+    }
+
+    /**
      * With TYPE 8193, tapping the second house, C301, opens its unpaid-fee list with that house
      * parcelled as BEAN.
      */
@@ -80,6 +90,26 @@
         Intent fees = shadowOf(a).getNextStartedActivity();
         assertEquals(EstatePaymentIndexActivity.class.getName(), fees.getComponent().getClassName());
         assertEquals("C301", ((UserPropertyItemBean) fees.getParcelableExtra("BEAN")).CellId);
+    }
+
+    /**
+     * Each house on the TYPE 8193 list opens the fees of that house and no other: the first, C101,
+     * is parcelled with its ZFID Z1, and the second, tapped on the same list, is C301.
+     */
+    @Test
+    public void eachHouseOpensTheFeesOfThatHouse() {
+        UserPropertyActivity a = open(UserPropertyActivity.class, 8193);
+        View list = a.findViewById(R.id.recycler_view);
+        await(() -> views(list, R.id.address).size() == 2);
+        ((View) views(list, R.id.name).get(0).getParent()).performClick();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(EstatePaymentIndexActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("C101", ((UserPropertyItemBean) first.getParcelableExtra("BEAN")).CellId);
+        assertEquals("Z1", ((UserPropertyItemBean) first.getParcelableExtra("BEAN")).ZFID);
+        ((View) views(list, R.id.name).get(1).getParent()).performClick();
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(EstatePaymentIndexActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("C301", ((UserPropertyItemBean) second.getParcelableExtra("BEAN")).CellId);
     }
 
     /**
@@ -115,9 +145,26 @@
     }
 
     /**
+     * The picker returns whichever house is tapped: the second one comes back as C301, and the
+     * picker opens no other screen on the way.
+     */
+    @Test
+    public void aPickerCallerGetsTheSecondHouseBackToo() {
+        UserPropertyActivity a = open(UserPropertyActivity.class, -1);
+        View list = a.findViewById(R.id.recycler_view);
+        await(() -> views(list, R.id.address).size() == 2);
+        ((View) views(list, R.id.name).get(1).getParent()).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("C301", ((UserPropertyItemBean) shadowOf(a).getResultIntent().getParcelableExtra("HOUSING_INFO")).CellId);
+    }
+
+    /**
      * The community comes back as a result with bsId X1. Each later picker lists what the previous
      * choice loads, so settle runs between choices. The first owner name is refused with the
-     * mismatch toast and nothing is bound, leaving two houses. The second name binds room 103,
+     * mismatch toast and nothing is bound, leaving two houses with the screen still open for a
+     * correction. The second name binds room 103,
      * which is added after the existing two, and the screen still shows the chosen community,
      * building and unit.
      */
@@ -145,11 +192,34 @@
         a.findViewById(R.id.property_submit).performClick();
         await(() -> "业主姓名与房屋登记不符".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, houseNames().size());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.property_owner_name)).setText("王五");
         a.findViewById(R.id.property_submit).performClick();
         await(a::isFinishing);
         assertEquals("[101, 301, 103]", houseNames().toString());
         assertEquals("阳光花园1号楼1单元", ((TextView) a.findViewById(R.id.property_community)).getText() + "" + ((TextView) a.findViewById(R.id.property_building)).getText() + ((TextView) a.findViewById(R.id.property_unit)).getText());
+    }
+
+    /**
+     * Backing out of the community picker hands back RESULT_CANCELED with no data. The screen keeps
+     * nothing chosen and loads nothing, so the server log stays empty, and a submit with an owner
+     * name still stops at the room-empty toast without a request or a new house.
+     */
+    @Test
+    public void aCancelledCommunityPickLeavesNothingChosen() {
+        PropertyAddActivity a = start(PropertyAddActivity.class, new Intent(RuntimeEnvironment.getApplication(), PropertyAddActivity.class));
+        a.findViewById(R.id.property_community).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PropertyAddressActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(server.log.isEmpty());
+        assertFalse(a.isFinishing());
+        ((EditText) a.findViewById(R.id.property_owner_name)).setText("张三");
+        a.findViewById(R.id.property_submit).performClick();
+        assertEquals(a.getString(R.string.estate_property_room_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.log.isEmpty());
+        assertEquals("[101, 301]", houseNames().toString());
     }
 
     /**
@@ -216,10 +286,30 @@
     }
 
     /**
+     * Declining the delete dialog with its negative button closes it without a request: both
+     * houses stay in state and on screen, and the first house is still the default.
+     */
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsBothHouses() {
+        PropertyManagementActivity a = start(PropertyManagementActivity.class, new Intent(RuntimeEnvironment.getApplication(), PropertyManagementActivity.class));
+        View list = a.findViewById(R.id.recycler_view);
+        await(() -> views(list, R.id.del_btn).size() == 2);
+        long before = requests();
+        views(list, R.id.del_btn).get(0).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, requests());
+        assertEquals("[101, 301]", houseNames().toString());
+        assertEquals(2, views(list, R.id.del_btn).size());
+        assertEquals(true, ((android.widget.Checkable) views(list, R.id.cb).get(0)).isChecked());
+    }
+
+    /**
      * For city id 1 the list shows a single community. The city menu asks EstateCityIndexActivity
-     * for a result, and tapping the 上海市 row there sets that screen's result, which is then handed
-     * back by hand. The list reloads with that city's communities, and tapping the first one
-     * returns bsId X2.
+     * for a result, and tapping the 上海市 row there finishes that screen with RESULT_OK, and its
+     * result is then handed back by hand. The list reloads with that city's communities in place of
+     * 阳光花园, and tapping the first one returns bsId X2.
      */
     @Test
     public void aCommunityIsPickedFromTheChosenCity() {
@@ -235,9 +325,34 @@
         View cityList = cities.findViewById(R.id.recycler_view);
         await(() -> texts(cityList, R.id.content).contains("上海市"));
         ((View) views(cityList, R.id.content).get(texts(cityList, R.id.content).indexOf("上海市")).getParent()).performClick();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         shadowOf(a).receiveResult(cityPick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
         await(() -> texts(list, R.id.content).contains("翠湖苑"));
+        assertFalse(texts(list, R.id.content).contains("阳光花园"));
         ((View) views(list, R.id.content).get(0).getParent()).performClick();
         assertEquals("X2", ((UserPropertyAddressItemBean) shadowOf(a).getResultIntent().getParcelableExtra("HOUSING_INFO")).bsId);
     }
+
+    /**
+     * Backing out of the city screen hands back RESULT_CANCELED with no data. The list keeps the
+     * single 北京市 community, sends no new request and stays open.
+     */
+    @Test
+    public void aCancelledCityPickKeepsTheCurrentCity() {
+        PropertyAddressActivity a = start(PropertyAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), PropertyAddressActivity.class)
+                .putExtra("CITY_NAME", "北京市").putExtra("CITY_ID", 1));
+        View list = a.findViewById(R.id.recycler_view);
+        await(() -> texts(list, R.id.content).contains("阳光花园"));
+        shadowOf(a).clickMenuItem(R.id.action_city);
+        Intent cityPick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(EstateCityIndexActivity.class.getName(), cityPick.getComponent().getClassName());
+        long before = requests();
+        shadowOf(a).receiveResult(cityPick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, requests());
+        assertEquals(1, views(list, R.id.content).size());
+        assertTrue(texts(list, R.id.content).contains("阳光花园"));
+        assertFalse(a.isFinishing());
+    }
 }
